Reading an article on this screen does not survive the activity being recreated. When the device rotates, or the system restores the screen after killing the app in the background, the page always reloads the feed item's own address from the top. Any page the reader reached through a link inside the viewer is lost, and so are the back history and how far down they had read. The screen should bring the reader back to the page they were on, with its history, at roughly the same scroll position. If nothing was saved, it should still open the item as it does today.

Today onCreate ignores its savedInstanceState argument. It reads the stored feed, takes the position from the "pos" extra, sets the title and installs the WebViewClient. Then it unconditionally copies the item's URL into urlold and calls browser.loadUrl(urlold). Every creation of the activity therefore starts from the item's address, including the silent re-creation after a configuration change.

The WebViewClient deliberately lets the reader follow plain-http links on the allowed host suffix inside the WebView. Because of that, the page on screen is often not the item's own URL. The url field exists next to urlold and looks intended for that, but nothing ever writes to it. When the activity is destroyed and recreated, the WebView is rebuilt empty and the followed page is gone. Its back/forward list and scroll offset go with it, and the reader is dropped back at the top of the original article.

The fix is plain instance-state handling. I override onSaveInstanceState to store three things. The first is the WebView's own state from browser.saveState into a nested Bundle. The second is the address of the page actually on screen. The third is the vertical scroll offset. In onCreate, after the client is installed and urlold is set, a helper tries to put that state back. The item's URL is loaded only when the helper reports that nothing could be restored. Fresh launches, where savedInstanceState is null, keep exactly today's path. The helper returns false at once, url is set to urlold, and browser.loadUrl(urlold) runs as before.

I considered forcing a fixed orientation or handling configChanges in the manifest so the activity is never recreated. That only covers rotation, not the process being killed in the background. It also lives outside this class. Re-deriving the page from urlold alone is what happens now and is the actual problem. saveState/restoreState is the WebView's own mechanism for carrying its back/forward list. Using it keeps the followed-link history intact, which a single saved URL could not. The helper keeps a saved URL as a fallback. restoreState returns null when the saved bundle holds no history, for example when the activity is recreated before the first page committed. In that case the helper loads the saved address directly. If even that is missing or empty, it returns false and the item's URL loads.

To know which page is on screen, the client gains an onPageFinished override that records the finished URL in the url field. currentUrl() prefers browser.getUrl(), then url, then urlold, so saving never stores null. browser is the inherited field already used with setWebViewClient and loadUrl. It is probably a plain WebView, which is what saveState, restoreState, getUrl and getScrollY assume.

Scroll position needs more care. The platform's saveState no longer reliably restores the rendered page or its scroll. A restored page also has no content height until it has loaded, so scrolling immediately would be clamped to zero. I therefore keep the saved offset in a pendingScrollY field, with -1 meaning "nothing pending". The first onPageFinished after the restore consumes it. It resets the field to -1 before acting, so later navigations are never scrolled. It then posts a scrollTo on the view so the scroll runs after layout. An offset of zero needs no work and is skipped.

One edge case is a second recreation that happens before the restored page finishes loading. At that moment getScrollY() would report 0 and the real offset would be lost. onSaveInstanceState therefore saves pendingScrollY when one is still waiting, and the live scroll offset only otherwise.

Another edge case is errors. onReceivedError starts RSSOfflineActivityUpdate for every code except ERROR_UNKNOWN. A failed load usually still produces an onPageFinished for the error page, and scrolling that page to an old offset is meaningless. So inside the same branch that starts the offline screen, I also clear pendingScrollY. The ERROR_UNKNOWN branch keeps ignoring the error as before.

The offset is stored in pixels. After a rotation the page reflows to a new width, so the same pixel offset lands near, but not exactly on, the same paragraph. I accept this. The task asks for roughly the same position, and converting through the content height would depend on zoom and reflow in ways that are no more exact. If the offset exceeds the new content height, the WebView clamps the scroll itself.

For size, the back/forward list from saveState is small, a list of entries rather than page data. It sits in a nested Bundle under its own key, so it cannot collide with whatever the superclass puts into outState. The override calls super.onSaveInstanceState first so RSSInlineBrowser and the support library keep their own state. I declare it public rather than protected. Widening visibility is legal whether the superclass chain declares it protected or public, whereas narrowing would not compile.

Position handling is unchanged. The recreated activity receives the same intent, so getInt("pos") still yields the same item. The title still comes from that item and the offline screen still receives the same position. The feed is still read from the stored object on every creation. Restored pages are loaded with loadUrl or restoreState, which go through the same client, so error handling applies to them just as to the first load.

Here is an example under the present lines. A reader opens item 3 and follows an in-host link to a second article inside the viewer. They scroll 2400 pixels down, then rotate the phone. onCreate runs again, loads item 3's own URL, and shows it at scroll 0 with no way back to the second article. Under the new lines, onSaveInstanceState stores the WebView history, the second article's address and 2400. onCreate restores the history, and the WebView reloads the second article. When it finishes, the posted scroll moves it to 2400, and pressing back inside the WebView history still leads to item 3.

Here is a second example. The activity is recreated while the first load of item 3 is still in flight and nothing has been committed. saveState yields an empty bundle, so restoreState returns null. The helper falls back to the saved URL, which currentUrl() took from browser.getUrl() or urlold. It loads that address, and the reader sees item 3 as before.

A test should pin down several behaviours. A fresh launch loads urlold. Recreation with a saved bundle does not call loadUrl with urlold but restores the saved page. A saved offset is applied once and then cleared. An error during the restored load clears the pending offset. The header comment also needs a sentence about the preserved reading state. The existing comment on the first load now needs to say that the item's URL loads only when nothing was restored.

@@ -5,7 +5,8 @@
  * suffix inside the WebView, hands every other link to an external viewer, and opens
  * RSSOfflineActivityUpdate with the same position on most load errors. The navigation drawer
  * routes to the app's other screens or to external pages, and the options menu can reload or share
- * the feed address.
+ * the feed address. The page on screen, its WebView history and its scroll offset are saved with
+ * the instance state, so a recreated screen returns to where the reader was.
  */
 package com.obradex.lastminutetechnews;
 
@@ -41,7 +42,14 @@
 	Context context;
 	Context mContext;
 	String urlold="";
+	// Address of the page currently shown, which can differ from urlold once a link is followed.
 	String url="";
+	// Keys for the reading state kept across recreation of the activity.
+	private static final String STATE_BROWSER = "browser_state";
+	private static final String STATE_URL = "browser_url";
+	private static final String STATE_SCROLL = "browser_scroll";
+	// Scroll offset still to apply to the next page that finishes loading; -1 when none.
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// ERROR_UNKNOWN is ignored and the page stays as it is; any other error code
-				// starts the offline screen for the same item position.
+				// drops a pending scroll restore and starts the offline screen for the same
+				// item position.
 				if (errorCode != WebViewClient.ERROR_UNKNOWN) {
+					pendingScrollY = -1;
 					startActivity(new Intent(getBaseContext(),
 							RSSOfflineActivityUpdate.class).putExtra("pos", position));
 				}
@@ -113,12 +123,50 @@
 				return override;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// Remembers the page that is really on screen, which may be a link followed
+				// inside the WebView rather than the item's own URL.
+				if (finishedUrl != null && finishedUrl.length() > 0) {
+					url = finishedUrl;
+				}
+				// A scroll offset saved before recreation is applied once, to the first page
+				// that finishes after the restore, and then dropped.
+				if (pendingScrollY >= 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = -1;
+					applySavedScroll(view, scrollY);
+				}
+			}
+
 
 		});
 		// The item's URL is kept in urlold after the client is installed, so the first load
-		// already goes through the link and error rules above.
+		// already goes through the link and error rules above. After a recreation the saved
+		// history and page take its place, and the item's URL is loaded only when nothing
+		// could be restored.
 		urlold = feed.getItem(position).getURL();
-		browser.loadUrl(urlold);
+		if (!restoreReadingState(savedInstanceState)) {
+			url = urlold;
+			browser.loadUrl(urlold);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, the page on screen and how far it was read, so that a
+		// rotation or a process restart brings the reader back to the same place instead of
+		// reloading the item from its top.
+		Bundle browserState = new Bundle();
+		browser.saveState(browserState);
+		outState.putBundle(STATE_BROWSER, browserState);
+		outState.putString(STATE_URL, currentUrl());
+		// An offset still waiting for its page wins over the live one, which is 0 until the
+		// restored page has loaded.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY : browser.getScrollY();
+		outState.putInt(STATE_SCROLL, scrollY);
 	}
 
 	@Override
@@ -285,4 +333,66 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Puts the browser back on the page that was on screen before the activity was recreated,
+	 * with its history when the WebView saved one. Returns false when there is nothing to
+	 * restore, so the caller loads the item's own URL.
+	 */
+	private boolean restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, -1);
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+
+		Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+		if (browserState != null && browser.restoreState(browserState) != null) {
+			if (savedUrl != null && savedUrl.length() > 0) {
+				url = savedUrl;
+			}
+			return true;
+		}
+
+		// No history was saved, for example when the screen was recreated before the first
+		// page committed; the saved address alone is enough to reopen it.
+		if (savedUrl == null || savedUrl.length() == 0) {
+			pendingScrollY = -1;
+			return false;
+		}
+		url = savedUrl;
+		browser.loadUrl(savedUrl);
+		return true;
+	}
+
+	/**
+	 * Address to save for the page on screen: the WebView's own URL when it has one, else the
+	 * last finished page, else the item's URL.
+	 */
+	private String currentUrl() {
+		String shown = browser.getUrl();
+		if (shown != null && shown.length() > 0) {
+			return shown;
+		}
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return urlold;
+	}
+
+	/**
+	 * Scrolls the page back to a saved vertical offset. The scroll is posted so it runs after
+	 * the WebView has laid out the finished page; an offset of 0 needs no work.
+	 */
+	private void applySavedScroll(final WebView view, final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(view.getScrollX(), scrollY);
+			}
+		});
+	}
 }
